While a refund application is being submitted, the screen has no way to know it. Submitting only produces something when the answer arrives, as a result or an error, so nothing marks the time in between. A slow connection looks like a dead button and invites a second tap.

Let the screen observe whether a submission is still waiting for its answer. It should read as not waiting before the first submission, and stay waiting until every overlapping submission is answered, whether by success or failure. Existing results, error toasts and the way a refund is submitted must stay as they are.

Today `applyRefund` builds the JSON post, hands it to the api service and returns. The only things that come out of it are written in the two callbacks: `onRequestFinish` puts the raw JSON in the second slot of the `refundResult` pair, and `onRequestFailed` puts the error message in the first slot and shows a toast. Between the call and the callback nothing is published, so an observer cannot tell "not submitted yet" from "submitted and waiting".

The refund screen could keep its own flag, set before it calls `applyRefund` and cleared in its result observer. That spreads one fact over two places, and every screen that submits would have to repeat it. The repository is where both the start and the end of the request pass through, so the state belongs here, as one more `LiveData` next to `refundResult`. Signalling it through `refundResult` itself, for example with a pair of two nulls, would be worse: the file header promises that a result sets one slot and leaves the other null, and the refund activity already observes that pair and would receive a value it does not expect.

I keep a count of unanswered submissions and not a plain boolean. Nothing in `applyRefund` stops a second call while the first is out, and I do not want to start refusing calls, because that would alter what callers get. With a boolean, the first answer would report that all is done while the second request is still running. With `pendingApplyCount`, the published value is simply whether the count is above zero.

Take one submission that succeeds with the body `{}`. Under the present lines an observer sees a single event, the pair of null and `{}`. Under the new lines, someone who asked for the state beforehand gets `false` at first, `true` when `applyRefund` is called, `false` when the answer arrives, and then the same pair. Now take two overlapping submissions where the first fails. The count goes 1, 2, 1, 0, so the state reads `true`, `true`, `true`, `false`, and the error pair from the first arrives while the state is still `true`, which is correct.

The order inside the callbacks matters. I lower the count before touching `refundResult`, so a result observer that reads the state already finds it up to date. It also means that an observer which reacts to an error by submitting again straight away ends up with `true`, since its new submission is counted after the old one is settled. On the way in, I raise the count after the request object is built and before `exec`, so a failure to build the body does not leave the state stuck, and an answer delivered immediately would still be counted in the right order.

The state object is created in its getter, as the file header describes for the others, but the callbacks here must not depend on that having happened. The update skips publishing when nobody has asked, and the getter seeds the value from the current count, so asking in the middle of a request gives `true` at once. Code that never asks sees no difference at all. I return the read-only `LiveData` type and offer no setter, because only the repository knows the true value. The header says that each `LiveData` holds a `Pair` and can be supplied by a setter, so that wording has to be narrowed.

One limit remains. The handler is wrapped with the caller's lifecycle, which probably means that no callback comes once that lifecycle is destroyed, and the count then stays raised. The refund activity creates its own repository, so the stale value goes away with the screen. A repository that outlived its screen would need another look, and the wrapper's exact behaviour still has to be checked.

Tests should pin down `false` before any submission, `true` after `applyRefund`, and `false` after both a success and a failure, each with its usual pair still delivered. The overlapping case deserves its own test, as does asking for the state for the first time while a request is pending, and a submission where nobody ever asks.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a refund-application page and submits a refund, publishing each outcome on
- * its own LiveData. Each LiveData holds a Pair whose first slot is the server error message and
- * whose second slot is the payload. A result sets one slot and leaves the other null. The LiveData
- * objects are created lazily by their getters or supplied by the setters. The request callbacks
+ * its own LiveData. Each of these holds a Pair whose first slot is the server error message and
+ * whose second slot is the payload. A result sets one slot and leaves the other null. They are
+ * created lazily by their getters or supplied by the setters. A separate Boolean LiveData tells
+ * whether a refund submission is still waiting for its answer; it is created by its getter, has no
+ * setter, and may be asked for at any time. For the two outcomes, the request callbacks
  * write to the fields directly, so getPageInfo or getRefundResult must have been called before the
  * matching request finishes. Both requests wrap their handler with LifecycleApiRequestHandler and
  * the caller's LifecycleRegistry, so results are tied to that lifecycle.
@@ -38,6 +40,35 @@
      * Pair of (error message, raw JSON result of the apply call).
      */
     MutableLiveData<Pair<SimpleMsg, String>> refundResult;
+    /**
+     * Whether a refund submission is waiting for its answer; null until its getter is called.
+     */
+    private MutableLiveData<Boolean> refundApplying;
+    /**
+     * Submissions sent and not yet answered. This is a count so that the first of two overlapping
+     * answers does not report the other one as done.
+     */
+    private int pendingApplyCount;
+
+    /**
+     * True from the call of applyRefund until its answer arrives, false otherwise. It turns false
+     * just before the matching refund result is published.
+     */
+    public LiveData<Boolean> getRefundApplying() {
+        if(refundApplying == null) {
+            refundApplying = new MutableLiveData<>();
+            refundApplying.setValue(pendingApplyCount > 0);
+        }
+        return refundApplying;
+    }
+
+    private void changePendingApplyCount(int change) {
+        pendingApplyCount += change;
+        // Nobody has asked for the state yet; the getter will start from the current count.
+        if(refundApplying != null) {
+            refundApplying.setValue(pendingApplyCount > 0);
+        }
+    }
 
     public MutableLiveData<Pair<SimpleMsg, String>> getRefundResult() {
         if(refundResult == null) {
@@ -97,9 +128,12 @@
     public void applyRefund(LifecycleRegistry lifecycleRegistry, GardenRefunApplyInfo info) {
         // The apply info object is posted as the JSON body.
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(SuperMarketApiPath.applyRefund, info);
+        // Counted before the request goes out, so an answer can never arrive uncounted.
+        changePendingApplyCount(1);
         MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(lifecycleRegistry, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                changePendingApplyCount(-1);
                 // The server's JSON is passed through as a string without parsing; callers
                 // interpret it.
                 refundResult.setValue(new Pair<>(null, response.jsonResult()));
@@ -107,6 +141,7 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                changePendingApplyCount(-1);
                 refundResult.setValue(new Pair<>(response.errorMessage(), null));
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
